The Gen2 kill payload layout is hard to read and risky to change. toBean works only with bare offsets and lengths (tl, tl + 4, tl + 8, tl + 9, lengths of 4), and only a comment explains what they mean. Please describe the field layout once, with names, so that parsing reads from it. Parsed values and the serialized string must not change.

toBean slices the payload content after tl using literal numbers. pwd is read from tl with length 4 and killPwd from tl + 4 with length 4. recommissionning is a single byte at tl + 8 and tagReply a single byte at tl + 9. The only place that says these numbers form one layout is the comment above them. The second 4 and the 8 are not independent values. They are sums of the lengths before them, and nothing in the code ties them together. If a field length changed, someone would have to recompute every later offset by hand and then fix the comment too. The comment already warns that the read order (pwd before killPwd) is easy to get wrong, which shows the layout is fragile.

I want to name the layout once, as private static final offsets and lengths declared next to the fields. Each offset is derived from the one before it. KILL_PWD_OFFSET is PWD_OFFSET + PWD_LENGTH. RECOMMISSIONNING_OFFSET is KILL_PWD_OFFSET + KILL_PWD_LENGTH. TAG_REPLY_OFFSET is RECOMMISSIONNING_OFFSET + 1. toBean then reads each field as tl plus its named offset, so the arithmetic lives in the declarations and not in the reads.

I considered a small helper method that takes an offset and a length. But the two single-byte fields use byte2HexString on payLoadContent directly, and the two four-byte fields use bytes2HexString on subOfOriginByte. Folding both into one helper would change which calls are made, and that does not simplify anything. Named constants keep the existing calls exactly as they are.

I also considered letting valueOfTLV2Bytes use the constants. It only concatenates pwd, killPwd, recommissionning and tagReply in that order and has no offsets, so it stays untouched. Its comment about matching toBean's order remains true. The builder does not touch byte positions at all and also stays as it is.

The derived values are 0, 4, 8 and 9, and the lengths are 4 and 4. These are the same numbers toBean uses now, so behaviour is identical. Take tl = 2. Today pwd comes from bytes 2 to 5, killPwd from 6 to 9, recommissionning from index 10 and tagReply from index 11. With the named offsets, tl + PWD_OFFSET is 2 with length 4, tl + KILL_PWD_OFFSET is 6 with length 4, tl + RECOMMISSIONNING_OFFSET is 10 and tl + TAG_REPLY_OFFSET is 11. These are the same bytes. For tl = 0 the reads land at 0, 4, 8 and 9 in both versions.

A payload shorter than tl + 10 bytes behaves exactly as before, because the same indices are accessed. The getTLVs() null check stays in place. The toBean comment needs rewording so it points at the constants instead of repeating the numbers, while still noting that pwd precedes killPwd and that TAG_REPLY_OFFSET + 1 bytes must follow tl. A test should build payload content with distinct bytes and check each field after toBean for at least two tl values. It should also check that valueOfTLV2Bytes returns the fields concatenated in the same order they were parsed.

@@ -18,6 +18,17 @@
     String pwd;
     String recommissionning;
     String tagReply;
+
+    /**
+     * Byte layout of the fields that follow tl in the payload content. Each offset is derived
+     * from the previous field so the layout is described in one place.
+     */
+    private static final int PWD_OFFSET = 0;
+    private static final int PWD_LENGTH = 4;
+    private static final int KILL_PWD_OFFSET = PWD_OFFSET + PWD_LENGTH;
+    private static final int KILL_PWD_LENGTH = 4;
+    private static final int RECOMMISSIONNING_OFFSET = KILL_PWD_OFFSET + KILL_PWD_LENGTH;
+    private static final int TAG_REPLY_OFFSET = RECOMMISSIONNING_OFFSET + 1;
 
     public String getKillPwd() {
         return killPwd;
@@ -54,13 +65,12 @@
     @Override
     public void toBean() {
         if (getTLVs() != null) {
-            // After tl the layout is pwd in bytes 0–3, killPwd in 4–7, recommissionning at 8 and
-            // tagReply at 9, so ten bytes must follow tl. pwd is read first even though killPwd is
-            // declared first.
-            pwd = HexUtil.bytes2HexString(subOfOriginByte(tl, 4));
-            killPwd = HexUtil.bytes2HexString(subOfOriginByte(tl + 4, 4));
-            recommissionning = HexUtil.byte2HexString(payLoadContent[tl + 8]);
-            tagReply = HexUtil.byte2HexString(payLoadContent[tl + 9]);
+            // The layout after tl is given by the offset constants, so TAG_REPLY_OFFSET + 1 bytes
+            // must follow tl. pwd is read first even though killPwd is declared first.
+            pwd = HexUtil.bytes2HexString(subOfOriginByte(tl + PWD_OFFSET, PWD_LENGTH));
+            killPwd = HexUtil.bytes2HexString(subOfOriginByte(tl + KILL_PWD_OFFSET, KILL_PWD_LENGTH));
+            recommissionning = HexUtil.byte2HexString(payLoadContent[tl + RECOMMISSIONNING_OFFSET]);
+            tagReply = HexUtil.byte2HexString(payLoadContent[tl + TAG_REPLY_OFFSET]);
         }
     }
 
